Adding songs always puts them at the end of the queue, and in shuffle mode they also go to the end of the shuffle order. So a song the user wants to hear now only plays after everything already waiting. Add a "play next" option that puts new songs right after the current one, in list order and in shuffle order alike. The next skip or natural advance should then reach them in every mode. Songs that are already queued should stay where they are. On an empty queue, the option should behave exactly like the usual enqueue.

Today `enqueue` runs `musics.add(music)` and then `shuffle.add(musics.size() - 1)` for each song that is not yet queued. A new song always gets the highest index and the last turn in the shuffle order. In order mode it plays only after every later song. In shuffle mode it plays only after the whole remaining shuffle order. There is no way to say "this one next", which is a basic queue feature. The service probably wants to offer it next to the existing enqueue action.

The file's header says every change must keep `shuffle` a permutation of the indexes of `musics`. Inserting into the middle of the list breaks that unless the shuffle entries are renumbered. `remove` already does the mirror job. After dropping the value `i`, it walks `shuffle` and lowers every entry above `i` by one. An insertion at position `at` needs the opposite: raise every entry at or above `at` by one, then put the new index into the shuffle order. I want one private helper that adds a delta to every entry from a given index up. `remove` then calls it with `i + 1` and `-1`, which is exactly its current test of greater than `i`. The insertion calls it with `at` and `+1`. This keeps the two renumberings from drifting apart.

Another route would be to append as `enqueue` does and then fix things with `swap`. But `swap` exchanges only two songs, and a run of several songs would need a chain of swaps. A further route is to call `reshuffle`. That would throw away the shuffle order the user is already walking through, so I reject it.

The new public method works like this. If `index` is negative, it delegates to `enqueue`, which appends and makes the first song current. Otherwise it fixes the list position at `index + 1` and the shuffle turn at `shuffle.indexOf(index) + 1`. For each song not already contained, it does four things: it adds the song to `musics` at `at`, shifts the shuffle entries from `at` up, inserts `at` into `shuffle` at `turn`, and then advances both counters. The counters move forward so that a batch keeps its own order. Because `at` is always greater than `index`, the current index never moves. Because `turn` is always past the current song's place, that place never moves either. Computing both once before the loop is therefore safe. `contains` is checked against the growing list, so duplicates inside the batch are also skipped, just as in `enqueue`.

Here is a worked example with musics [A, B, C], index 1 (B) and shuffle [1, 2, 0], enqueueing D. With plain `enqueue`, the list becomes [A, B, C, D] and the shuffle becomes [1, 2, 0, 3]. Next in shuffle is C, and next in order is C. With the new method, `at` is 2 and `turn` is 1. The list becomes [A, B, D, C]. The shift turns the shuffle into [1, 3, 0], and the insert gives [1, 2, 3, 0]. `step(1)` now lands on index 2, which is D, in both shuffle mode and order mode.

For a batch [D, E] from the same start, the list becomes [A, B, D, E, C] and the shuffle becomes [1, 2, 3, 4, 0]. Both play in batch order before C.

Edge cases: when the current song is last, `at` equals the list size and `turn` may equal the shuffle size. Both `add` calls accept those positions as appends. Repeat one still replays on completion, because `moveNext` returns early before `step`. Only a manual next reaches the inserted song. In order mode, `moveNext(true)` no longer stops at the old last song when songs were inserted after it, because `index` is no longer `musics.size() - 1`. That is the intended result. The empty-queue case keeps today's `enqueue` behaviour.

Besides the new method and the helper, the comment in `remove` that speaks of "the loop below" must change to name the helper. The header should also mention the two ways songs join. A test should check that `getShuffleIndexes` stays a permutation after an insertion in the middle. It should check that the song after the current one in both orders is the first inserted song, and that `getCurrentIndex` does not change. It should also cover that inserting into an empty queue matches `enqueue`, and that `remove` still renumbers correctly through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the playing order for MusicPlayer. Every change to the list keeps shuffle a permutation of
  * the indexes of musics, and index is -1 when no song is current. Moves go through step, which
  * walks musics by position, or walks shuffle from the current song's place in it. Changing the
- * mode or replacing the list rebuilds shuffle with the current song first.
+ * mode or replacing the list rebuilds shuffle with the current song first. Songs join either at the
+ * end or right after the current song, in both orders alike.
  */
 package com.prisario.music.model.player;
 
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Inserts the songs not queued yet right after the current song, both in the list and in the
+     * shuffle order, so they play next in every mode. Works like enqueue when the queue is empty.
+     */
+    public void enqueueNext(List<Music> list) {
+        if (index < 0) {
+            enqueue(list);
+            return;
+        }
+        // Both places lie after the current song, so index and its turn in shuffle do not move.
+        int at = index + 1;
+        int turn = shuffle.indexOf(index) + 1;
+        for (Music music : list) {
+            if (!musics.contains(music)) {
+                musics.add(at, music);
+                shiftIndexes(at, 1);
+                shuffle.add(turn, at);
+                at++;
+                turn++;
+            }
+        }
+    }
+
+    /**
      * Removes a song. When it was the current one, the song that takes its place (or the first when
      * it was the last) becomes current. Returns true when the current song changed.
      */
@@ -160,14 +184,10 @@
             return false;
         }
         musics.remove(i);
-        // Removes the value i, not the position. The loop below then shifts higher indexes down by
+        // Removes the value i, not the position. shiftIndexes then moves higher indexes down by
         // one to match the shorter list.
         shuffle.remove(Integer.valueOf(i));
-        for (int k = 0; k < shuffle.size(); k++) {
-            if (shuffle.get(k) > i) {
-                shuffle.set(k, shuffle.get(k) - 1);
-            }
-        }
+        shiftIndexes(i + 1, -1);
         if (i < index) {
             // The current song moved down with the list, so this is not a change of song.
             index--;
@@ -198,6 +218,15 @@
         }
     }
 
+    /** Adds delta to every shuffle entry from the index from up, after the list grew or shrank there. */
+    private void shiftIndexes(int from, int delta) {
+        for (int k = 0; k < shuffle.size(); k++) {
+            if (shuffle.get(k) >= from) {
+                shuffle.set(k, shuffle.get(k) + delta);
+            }
+        }
+    }
+
     /** A new shuffle order, starting at the current song. */
     private void reshuffle() {
         shuffle.clear();
